The class builds the same preferences lookup three times, once for each of its lazily read settings. Each copy repeats the full choice between server and client preferences, the ini file access and the "Client" section name, and differs only in the key and the default. The role collection is also built with identical arguments in two separate places. A change to how settings are read, or to how the collection is typed, must be made in every copy. It is easy to miss one. The duplication should go, and every setting, default and result should stay exactly as it is.

The procedure has three private getters at the top: getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI. Each caches its value in a static String field. When that field is still null, each one evaluates the same long expression. It asks ApplicationContext whether it runs inside an application server, picks ServerPreferences or ClientPreferences for getClass(), takes the ini file and calls getProperty with the "Client" section. Only two things differ between the three: the key ("TORTELOR_DATASTORE", "TORTELOR_DB_SCHEMA", "TORTELOR_DECLARE_RI") and the default ("DEFAULT", "", ""). The rest is copied three times, character for character.

This is a real maintenance risk, not just a matter of looks. The server and client choice is the part most likely to change, for example if the section name moves or the lookup must consult another source. Today that change has to be made identically in three statements. If one is missed, the three settings quietly disagree about where they come from. They would then read from different preference files depending on which getter was touched.

The second copy is smaller but the same in kind. executeUdp wraps a new GXSimpleCollection(Integer.class, "internal", "") in a one-element array. initialize builds roles with exactly the same constructor call. Both collections hold integer child role codes with the same type tag and the same empty third argument. If the element type or the tag ever changes, both calls must change together. Nothing in the code links them.

My plan is to give each repeated thing one home. For the settings, I add a private helper that takes the key and the default. It does the server or client choice, fetches the ini file and calls getProperty on the "Client" section. Each getter keeps its lazy structure: the null check, the assignment to its own static field and the return. Only the right-hand side of the assignment becomes a call to the helper with that getter's key and default. For the collection, I add a small private method that returns a new GXSimpleCollection<Integer> built with Integer.class, "internal" and "". executeUdp and initialize both call it.

I thought about going further and folding the three static fields into one map keyed by setting name. Then a single method could handle caching and lookup together. The three getters already show that idea. I rule it out. Each getter is a separately named entry point, and other procedures probably reach the same settings through getters of the same shape. Turning three plain static fields into a shared map also changes how the cache behaves under concurrent first access. A HashMap is less forgiving there than three independent reference writes. A concurrent map cannot store null. That would add a new failure mode if getProperty ever returned null. The narrower helper removes the duplicated lookup and leaves the caching exactly as it is.

I also leave getTorteLorDBSchemaPrefix alone. It compares the schema string with != "". That is an identity comparison, and it is a separate question from duplication. The helper passes the same default literal to getProperty that the inline expression passes today. So whatever object getProperty returns for a missing key is the same object it returns now. The prefix method behaves exactly as before, and changing its comparison is not part of this task.

The helper uses getClass() just as the inline expression does, and it is an instance method, so getClass() still resolves to pwfinternallistchildroles. The preferences lookup is keyed by the same class as before. ServerPreferences, ClientPreferences and ApplicationContext are already imported, and the collection helper needs nothing new. No import changes.

Here is an example. The ini file has no TORTELOR_DATASTORE entry in its Client section, and the code runs outside an application server. Today getTorteLorDataStore asks ClientPreferences for the ini file, gets "DEFAULT" back from getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT"), stores it in _TorteLorDataStore and returns it. After the change the getter calls the helper with "TORTELOR_DATASTORE" and "DEFAULT". The helper makes the same isApplicationServer check, takes the same ClientPreferences branch and makes the identical getProperty call. The getter stores and returns "DEFAULT". A second call returns the cached field in both versions without touching the preferences again.

A second example is the schema inside an application server, with TORTELOR_DB_SCHEMA set to some value S. Today the inline expression picks ServerPreferences and returns S, and the prefix method yields S followed by a dot. After the change the helper picks ServerPreferences on the same condition and returns the same S. The prefix is unchanged.

For the collection, executeUdp still builds a one-element array whose only slot is a new, empty integer collection. It still passes that array to execute_int and still returns slot 0. As the comment on executeUdp says, slot 0 holds the collection that cleanup put there, not the one made here. initialize still assigns a new empty collection to roles before it creates the row buffer and the data provider. Each call to the new method builds a fresh instance, so executeUdp's placeholder and roles remain distinct objects, just as they are with two separate constructor calls. This matters. If they shared one instance, a caller holding the placeholder would see rows appear in it. The read loop adds codes to roles with add(childRoleCode, 0), and that loop is untouched.

Callers are unaffected. They construct the procedure with a remote handle and context and call execute with a one-element array, sometimes with a raw or cast GXSimpleCollection array. execute and execute_int keep their signatures. cleanup still writes roles into slot 0. The order is still initialize, then privateExecute, then cleanup, so each caller still finds the collected codes in its array afterwards. The new methods are private, so no outside name changes. The collection method returns GXSimpleCollection<Integer> built from the raw constructor, so its unchecked conversion is the same one the two assignments make today.

A test should pin down that each of the three getters still returns its documented default when the key is absent: "DEFAULT" for the datastore, and an empty string for the schema and the declare setting. It should also check that a configured value comes back unchanged under both the server and the client branch. For the procedure, a test can run executeUdp against a WFRH table with no rows and check that it returns an empty collection distinct from the one created as a placeholder. With two child roles in the table, the returned collection should hold both codes in the order the cursor produces them.

The only documentation to adjust is a short comment on each new helper explaining what it centralises. The existing comments on executeUdp, execute_int, initialize and cleanup still describe behaviour that does not change, so they stay as they are.

@@ -24,7 +24,7 @@
    {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT")  ;
+         _TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT")  ;
       }
       return _TorteLorDataStore;
    }
@@ -34,7 +34,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "")  ;
+         _TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "")  ;
       }
       return _TorteLorDBSchema;
    }
@@ -44,7 +44,7 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "")  ;
+         _TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "")  ;
       }
       return _TorteLorDeclareRI;
    }
@@ -56,6 +56,16 @@
          return getTorteLorDBSchema() + "." ;
       }
       return "" ;
+   }
+
+   /**
+    * Reads one setting from the Client section of the preferences ini file. Inside an application
+    * server the server preferences are used, otherwise the client preferences.
+    */
+   private String readClientSetting( String key ,
+                                     String defaultValue )
+   {
+      return (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", key, defaultValue) ;
    }
 
    public pwfinternallistchildroles( int remoteHandle )
@@ -75,7 +85,7 @@
     */
    public GXSimpleCollection<Integer> executeUdp( )
    {
-      child_role = new GXSimpleCollection[] {new GXSimpleCollection(Integer.class, "internal", "")} ;
+      child_role = new GXSimpleCollection[] {newRoleCollection()} ;
       execute_int(child_role);
       return child_role[0] ;
    }
@@ -127,9 +137,17 @@
    {
    }
 
+   /**
+    * Creates a new, empty collection of child role codes. Every call returns a distinct instance.
+    */
+   private GXSimpleCollection<Integer> newRoleCollection( )
+   {
+      return new GXSimpleCollection(Integer.class, "internal", "") ;
+   }
+
    public void initialize( )
    {
-      roles = new GXSimpleCollection(Integer.class, "internal", "");
+      roles = newRoleCollection();
       childRoleCodeBuffer = new int[1] ;
       // The nested array hands childRoleCodeBuffer to the helper as the result buffer for cursor
       // 0. getResults writes into it in place for each row.
